This category listing only reloads on a change notice from the category event hub when it shows the pending user listing (hasUser with status -1). Every other listing, such as recommended, new, keyword or plain category pages, ignores those notices and keeps stale pages until the user refreshes by hand.

Screens that need fresh data should be able to opt in, through a launch argument named "reload_on_change" or at runtime, so that any change notice reloads the listing. The default must stay as it is, so existing screens behave exactly as today.

The page registers itself with CategoryEventHub in onCreate and unregisters in onDestroy. While it is registered, the hub calls onCategoryChanged. That method has a single rule: if hasUser is true and status equals -1, it calls loadData. Otherwise the notice is dropped. The comment there says outright that other filter combinations keep their current pages. That was a deliberate choice, but it is fixed in code, and no launch argument or setter can change it.

So a screen that opens this page with is_recommend set, or with a category_id and the default status of 1, cannot learn that the data behind it has moved. The hub already delivers the notice to the page, because registration does not depend on the filters. The page simply ignores it. That is the gap. The information arrives, and the only thing missing is a way to act on it for listings other than the pending one.

I do not want to make every listing reload on every change. The pending rule exists so that busy listings do not refetch page one each time something changes somewhere. A screen that relies on that should keep it. The right shape is therefore an opt-in flag that defaults to false. Every filter the page knows today arrives through parseArguments from the Bundle, so the natural way to opt in is one more Bundle key: "reload_on_change", read with bundle.getBoolean and a default of false, next to the status line. When the key is missing, the value is false and the page behaves as before. ContentListFragment hosts this page as its list page, and since it never passes that key, it keeps today's behaviour without any change.

The fields are all public, with getters such as isHasUser and isPendingStatus, so I follow the same pattern. A public boolean reloadOnChange field initialised to false, an isReloadOnChange getter and a setReloadOnChange setter. The setter matters because a hosting fragment may want to switch this on after creation, for example when the user opens a view that must stay live. The setter only stores the value. It does not trigger a load itself, because turning the option on is not a change notice, and loading there would surprise a caller that flips it before the first load has happened.

In onCategoryChanged, I move the decision into a small method, shouldReloadOnChange, which returns isPendingStatus() || reloadOnChange. isPendingStatus already encodes hasUser && status == -1, so reusing it keeps the pending rule in one place instead of two copies of the same condition. onCategoryChanged then becomes a single check of shouldReloadOnChange before loadData. Having the rule as a method also gives a test something to assert on without driving the hub.

I also considered the alternative the code seems to invite: widen the inline condition with more filter checks, for example reloading whenever isRecommend is set. That bakes product decisions about which listings deserve freshness into this class, and the next screen would need yet another branch. One flag chosen by the launcher keeps that decision with whoever opens the page. Another option would be to skip registration with the hub when the page will ignore notices. That changes lifecycle behaviour that the header comment documents, and the setter could not turn the option on later, so I leave registration as it is.

To check the behaviour, take a page launched with is_recommend true and nothing else. hasUser is false and status is 1. Under the current lines, a change notice fails the hasUser && status == -1 test and nothing happens. Under the new lines, with reload_on_change absent, shouldReloadOnChange gives false || false, and again nothing happens. With reload_on_change true, it gives false || true, and loadData runs. loadPage then builds the same request as before, with status 1 and setRecommend, because nothing in loadPage changes. Now take the pending listing, with has_user true and status -1. Today it reloads, and after the change it still reloads whatever the flag says, since isPendingStatus is true.

Edge cases are few. A page that opts in and also happens to be the pending listing reloads exactly once per notice, not twice, because the two conditions are joined into one boolean before the single loadData call. Notices still only arrive between onCreate and onDestroy, so the flag cannot cause loads after the page is gone. Changing the flag through the setter after onDestroy is harmless, because the page is no longer registered with the hub.

Comments need care. The header comment says the page "reloads when the category event hub reports a change". That was already only half true, and it gets even less accurate with an option involved, so I say when the reload applies: always for the pending user listing, and for other listings when reload_on_change is set. The comment in onCategoryChanged that says other combinations keep their pages must mention the exception. The comment on status in parseArguments still holds, because -1 with hasUser still marks the listing that onCategoryChanged always refreshes.

A test should pin down the truth table of shouldReloadOnChange. The default Bundle gives false. has_user true with status -1 gives true. reload_on_change true with the default status gives true. A reloadOnChange turned on through the setter after parseArguments gives true. It should also check that a missing "reload_on_change" key leaves isReloadOnChange false, so that no existing launcher changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pages a category listing by building a CategoryListRequest from launch arguments, and reloads
- * when the category event hub reports a change. parseArguments fills the filter fields, loadPage
+ * when the category event hub reports a change: always for the pending user listing, and for any
+ * other listing when reload_on_change is set. parseArguments fills the filter fields, loadPage
  * turns them into request parameters for each page number, and results return through the
  * inherited listCallback. The page registers with the hub in onCreate and unregisters in
  * onDestroy, so change notices reach it only between those calls.
@@ -22,6 +23,11 @@
     public boolean isNew;
     public String keyword;
     public int status;
+    /**
+     * When true, every change notice from the hub reloads this listing, not only the pending
+     * user listing. Read from the "reload_on_change" argument and defaults to false.
+     */
+    public boolean reloadOnChange = false;
 
     @Override
     public void onCreate() {
@@ -46,6 +52,8 @@
         // Status defaults to 1 when the argument is missing; -1 together with hasUser marks the
         // pending listing that onCategoryChanged refreshes.
         status = bundle.getInt("status", 1);
+        // Opt-in: listings other than the pending one reload on change notices only when asked.
+        reloadOnChange = bundle.getBoolean("reload_on_change", false);
     }
 
     @Override
@@ -55,9 +63,9 @@
 
     @Override
     public void onCategoryChanged() {
-        // Only the pending user listing reloads on a change, so other filter combinations keep
-        // their current pages.
-        if (hasUser && status == -1) {
+        // The pending user listing always reloads on a change; other filter combinations keep
+        // their current pages unless reloadOnChange asks for a refresh as well.
+        if (shouldReloadOnChange()) {
             loadData();
         }
     }
@@ -99,6 +107,26 @@
         return hasUser && status == -1;
     }
 
+    /**
+     * Whether a change notice from the hub should reload this listing: the pending user listing
+     * always does, any other listing only when reloadOnChange is set.
+     */
+    public boolean shouldReloadOnChange() {
+        return isPendingStatus() || reloadOnChange;
+    }
+
+    public boolean isReloadOnChange() {
+        return reloadOnChange;
+    }
+
+    /**
+     * Turns reloading on change notices on or off for this listing. This only affects later
+     * notices; it does not load anything by itself.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
